The drawer tests for cycles cover only half of what the two dialogs and the two cycle buttons can do. Progress reset is exercised for Cycle 1 alone, both dialogs are only ever confirmed, and after today's cycles are reloaded only one of the two arrowheads is checked. A reset that ignored which button was held, or a dialog that acted when dismissed, would go unnoticed, and the first of those wipes a player's progress. Cover resetting Cycle 2, backing out of both dialogs, and both arrowheads after a reload, keeping every existing check.

The cycle tests drive two dialogs: the one behind the date item, which loads today's cycles again, and the one behind a long press on a cycle button, which resets found locations. In both cases the present code goes straight to the positive button. Nothing says what happens when the user backs out, although a confirmation dialog exists precisely so that backing out is safe.

The long press test has a second gap. It holds `list_item_filter_button_1` and expects the text about Cycle 1, and there is no counterpart for `list_item_filter_button_2`. If the drawer treated every long press as Cycle 1, the test would still be satisfied, because Cycle 1 is the only case it ever asks about. This is the costliest mistake the drawer could make here, since the reset also reaches the server's copy of the user's progress.

The third gap is smaller. After the reload is confirmed, the first test compares the whole filter map with `today`, but then looks only at marker 1008. Everywhere else in that test 1008 and 1009 are checked as a pair, one for each value of the filter. The last check should hold to the same standard, because the store and the markers can disagree.

Take a day when the served filter for 554 is 1. The test picks 2, so 1008 is hidden and 1009 shows. After the reload the present lines ask only that 1008 is visible again. If 1009 were left showing, both arrowheads would be on the map and the test would pass. With the pair checked, the expectation for 1009 is false, and a marker left behind fails the test. On a day when the served value is 2, the present line checks only that 1008 is hidden, so a 1009 that failed to come back would slip through as well.

Now take the long press with the four found locations 1006, 1008, 1009 and 1001. Holding button 1 today must leave 1009 and 1001, and that expectation stays exactly as it is. Holding button 2 should leave 1006, 1008 and 1001, because 1009 is the marker that shows when the filter is 2, while 1006 and 1008 go with value 1. The two expected sets differ, so an implementation that ignores the button cannot satisfy both tests.

I want the long press scenario written once. The body of the existing test already has the right sequence: open the screen logged in, write the found set to the server, mirror it in the store, hold the button, read the message, answer, then compare both sides. Three copies of that would differ only in the cycle, the answer and the expected remainder, so those three become parameters of a shared check. The existing test keeps its name and calls it with cycle 1, a confirmation and the same expected set.

Merging the new cases into the existing test as further steps is the other option, but I decide against it. The second reset would then start from what the first left behind, and a failure in the first would hide the second. Separate tests each begin with all four locations marked, and their names say which promise is broken.

Answering a dialog also becomes one helper. It runs the main looper, takes the latest dialog, requires that it is showing, answers it and runs the looper again. The showing check matters once one test opens the same dialog twice: the shadow hands back the most recent dialog even if it has already been dismissed, so without the check a second click that opened nothing could be mistaken for one that worked.

For backing out I call `cancel()` on the dialog itself. The alternative is to press a negative button, but nothing in these tests establishes that either dialog has one, and a missing button would break the test for the wrong reason. Cancelling is also what the back key normally amounts to, so it stands for a real way of leaving the dialog.

In the reload test the cancelled round comes first, while 554 still holds the picked value. That order is the useful one: if cancelling loaded today's cycles anyway, the filter map would already equal `today` and the comparison with the flipped map would fail. Were it to come after the confirmed reload, today's values would be in place already and an unwanted second load would change nothing I could observe.

A long press on a toggle button carries one more risk, which is that it also selects the filter. The shared check therefore remembers the tag filters before the press and compares them at the end, for confirmed and cancelled presses alike. It costs two lines and needs no knowledge of how the row is built. On its own it is strongest when the held button is not today's cycle, and with both buttons covered one of the tests is always in that position.

The success toast is expected only when the dialog is confirmed. For the cancelled case I make no claim about toasts, since opening the screen could in principle show one of its own, and the found sets are the evidence that matters. The confirmed Cycle 2 press now gets the same toast check as Cycle 1 at no extra cost.

Two expectations are inferences that a first run has to confirm. The message for the second button probably follows the wording of the first with only the number changed, so I build it from the cycle. And 1001 probably carries no cycle at all: the present test proves only that it survives a Cycle 1 reset. If it turned out to belong to Cycle 2, the expected remainder for that test would need correcting, not the drawer.

The small repeated pieces are worth naming as well. The choice between the two button ids is now needed by the filter flip and by the long press, and the 1008 and 1009 pair is checked at four points in the first test. Giving each one place keeps the mapping from cycle to button and marker consistent. The four found ids move to a property so that the cancelled case can say that everything remains, and the description at the top of the file has to mention the new cases. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * mode 1 on map 1, and the default time zone moves to one whose date differs from UTC's. All three
  * are restored afterwards. One test checks that the served filters pick which of two locations
  * show, that flipping the section's filter swaps them, and that reloading today's cycles restores
- * them. The other checks that a confirmed long press on a cycle button resets those found
- * locations on the server and in the store.
+ * them only when its dialog is confirmed. The others check that a confirmed long press on either
+ * cycle button resets that cycle's found locations on the server and in the store, and that a
+ * cancelled one resets nothing.
  */
 package io.zaltalia.rdr2map
 
@@ -42,6 +43,9 @@
     private var mapId = 0
     private val zone = TimeZone.getDefault()
 
+    /** The locations the long press tests start with: 1006 and 1008 are cycle 1, 1009 is cycle 2. */
+    private val found = setOf(1006, 1008, 1009, 1001)
+
     @Before
     fun cycleSettings() {
         mode = AppConfig.settings.mode
@@ -78,14 +82,37 @@
      */
     private fun visible(id: Int) = MapManager.instance.markerManager.getLocationMarker(id)!!.isVisible
 
+    private fun cycleButton(cycle: Int) =
+            if (cycle == 1) R.id.list_item_filter_button_1 else R.id.list_item_filter_button_2
+
+    /** Of the two arrowheads in 554, only the one of the given cycle may show. */
+    private fun assertArrowheadShown(cycle: Int) {
+        assertEquals(cycle == 1, visible(1008))
+        assertEquals(cycle == 2, visible(1009))
+    }
+
+    /** Confirms or cancels the dialog on screen and lets the outcome settle. */
+    private fun answerDialog(confirm: Boolean) {
+        // Runs whatever was posted to the main thread before the latest dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that was already answered.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun filterButtonShowsOnlyTheSectionsLocationsWithThatTag() {
         val activity = TestBackend.openMapScreen()
         val today = StoreProvider.store.state.mapState.tagFilters
         // The splash applied the served cycles: one of the two arrowheads shows
         assertEquals(setOf(554, 564), today.keys)
-        assertEquals(today[554] == 1, visible(1008))
-        assertEquals(today[554] == 2, visible(1009))
+        assertArrowheadShown(today.getValue(554))
         val date = drawerRow(activity, 4) as CategoryAdapter.LinkItemViewHolder
         assertTrue(date.description.text.endsWith("Cycle data accurate for today"))
         // Today's date in UTC, wherever the device is
@@ -99,50 +126,71 @@
         // and 2 becomes 1.
         val other = 3 - today.getValue(554)
         val section = drawerRow(activity, 9) as CategoryAdapter.FilterViewHolder
-        section.toggleGroup.checkButton(if (other == 1) R.id.list_item_filter_button_1 else R.id.list_item_filter_button_2)
+        section.toggleGroup.checkButton(cycleButton(other))
 
         val state = StoreProvider.store.state.mapState
         // Only key 554 changes: adding a pair to a map replaces that entry and keeps the entry for
         // 564.
         assertEquals(today + (554 to other), state.tagFilters)
-        assertEquals(other == 1, visible(1008))
-        assertEquals(other == 2, visible(1009))
+        assertArrowheadShown(other)
         assertEquals("1", (drawerRow(activity, 10) as CategoryAdapter.CategoryViewHolder).locationCount.text.toString())
         // Another section's filter stays as it was
         assertEquals(today[564] == 1, visible(1006))
 
-        // The date item offers to load today's cycles again, which puts them back
+        // The date item offers to load today's cycles again; cancelling keeps the picked filter
         date.itemView.performClick()
-        // Runs whatever the click posted to the main thread before the latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(confirm = false)
+        assertEquals(today + (554 to other), StoreProvider.store.state.mapState.tagFilters)
+        assertArrowheadShown(other)
+
+        // Confirming puts today's cycles back
+        date.itemView.performClick()
+        answerDialog(confirm = true)
         assertEquals(today, StoreProvider.store.state.mapState.tagFilters)
-        assertEquals(today[554] == 1, visible(1008))
+        assertArrowheadShown(today.getValue(554))
     }
 
-    @Test
-    fun longPressResetsThatCyclesProgressOnTheServerThenInTheStore() {
+    /**
+     * Long-presses a cycle button with all of [found] marked and answers its dialog. The store and
+     * the server must then both hold the remaining locations.
+     */
+    private fun checkLongPress(cycle: Int, confirm: Boolean, remaining: Set<Int>) {
         val activity = TestBackend.openMapScreen(loggedIn = true)
-        val found = setOf(1006, 1008, 1009, 1001)
+        val filters = StoreProvider.store.state.mapState.tagFilters
         // The found set is written to the server first and then mirrored in the store, so both
         // start with the same four locations.
         ApiProvider.getApi().updateFoundLocations(UpdateFoundLocationsBody(found)).blockingAwait()
         found.forEach { StoreProvider.store.dispatch(UserAction.MarkLocationFound(it, true)) }
 
         val section = drawerRow(activity, 9) as CategoryAdapter.FilterViewHolder
-        section.toggleGroup.findViewById<android.view.View>(R.id.list_item_filter_button_1)!!.performLongClick()
+        section.toggleGroup.findViewById<android.view.View>(cycleButton(cycle))!!.performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("This will reset your found locations for all Cycle 1 locations",
+        assertEquals("This will reset your found locations for all Cycle $cycle locations",
                 dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(confirm)
 
-        assertEquals("Progress reset!", ShadowToast.getTextOfLatestToast())
-        // After the reset, 1006 and 1008 are gone from the set under key 1, while 1009 and 1001
-        // remain.
-        assertEquals(setOf(1009, 1001), StoreProvider.store.state.userState.foundLocations[1])
+        if (confirm) {
+            assertEquals("Progress reset!", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(remaining, StoreProvider.store.state.userState.foundLocations[1])
         // A blocking fetch of the user checks that the server's copy matches the store's.
-        assertEquals(setOf(1009, 1001), ApiProvider.getApi().getUser().blockingGet().locations)
+        assertEquals(remaining, ApiProvider.getApi().getUser().blockingGet().locations)
+        // Holding a button must not pick its filter
+        assertEquals(filters, StoreProvider.store.state.mapState.tagFilters)
+    }
+
+    @Test
+    fun longPressResetsThatCyclesProgressOnTheServerThenInTheStore() {
+        checkLongPress(cycle = 1, confirm = true, remaining = setOf(1009, 1001))
+    }
+
+    @Test
+    fun longPressOnTheSecondButtonKeepsTheFirstCyclesProgress() {
+        checkLongPress(cycle = 2, confirm = true, remaining = setOf(1006, 1008, 1001))
+    }
+
+    @Test
+    fun cancelledLongPressKeepsAllProgress() {
+        checkLongPress(cycle = 1, confirm = false, remaining = found)
     }
 }
